Service interfaces that use our error-handling call adapter factory can only declare methods returning rx.Observable. A method declared as rx.Single or rx.Completable crashes with a ClassCastException when it is called, although the RxJava adapter underneath supports both. Any other return type, such as a plain Call, fails with a NullPointerException instead of being left to another factory.

Single and Completable methods should work and deliver their failures as RetrofitException, just as Observable methods do. Return types the RxJava adapter does not support should be passed over, so Retrofit can find a suitable adapter. Observable methods must behave as they do now.

The trouble starts in `get`. It asks the RxJava factory for an adapter and wraps whatever comes back, without looking at it. The comment there says so outright: every return type is wrapped, and `adapt` casts the wrapped result to rx.Observable. Both halves of that sentence are wrong for some legal declarations, and they go wrong in different ways.

The first half breaks Retrofit's contract. `CallAdapter.Factory.get` is supposed to return null when the factory cannot handle a return type, and Retrofit then moves on to the next factory, ending with its built-in one for Call. The RxJava factory follows that rule and returns null for a type it does not know. Here the null is put inside a `RxCallAdapterWrapper`, so Retrofit sees a non-null adapter and stops searching. The wrapper has nothing to delegate to: `wrapped.adapt(call)` would dereference null, and in practice the failure probably comes earlier, when Retrofit asks the adapter for its response type.

The second half concerns types the RxJava factory does support. In RxJava 1 it handles Single and Completable besides Observable, and its adapter returns an object of the declared kind. Neither class extends Observable, so the cast in `adapt` throws. It throws while the service method is being called, before anyone can subscribe, so the caller's onError never gets a chance to see it.

Take a method declared as `Single<User>`. At present `wrapped.adapt(call)` yields a Single, the cast to Observable fails, and the caller gets a ClassCastException with no request made. With the new branches the Single is recognised, its own `onErrorResumeNext` is applied, and the caller gets a Single back; if the connection drops, the subscriber receives the result of `asRetrofitException`, the same conversion Observable uses. For a method declared as `Call<User>`, the delegate is null; today that null is wrapped and fails, whereas afterwards `get` returns null and Retrofit goes on to its own Call adapter.

I considered converting everything to an Observable, rewriting the errors there and converting back. That would keep one error function, but it sends a Single through an Observable and back purely to save a few lines, and the result would still have to be turned into the declared type. Each of the three classes has an `onErrorResumeNext` taking a Func1, so using the matching one is more direct. The mapping stays in `asRetrofitException`, so the three branches cannot drift apart on what an error becomes. I also prefer checking the adapted object over inspecting `returnType` in `get`: the RxJava factory has already made that decision, and repeating it would mean keeping two lists in step.

The order of the checks does not matter, because the three types are unrelated. Observable stays as the final case with its cast, so its path is the same as before: same operator, same function, same items. An unsupported kind cannot reach that cast, since `get` now declines it. If the RxJava factory itself throws on a badly declared type, such as a raw Observable, that exception still propagates, because I only look at what it returns.

Several API clients register this factory through `create()`, and nothing about that call changes. What they gain is that a service interface may mix return types. One consequence is worth knowing: a Call method on such a client will not get its errors rewritten, since Call reports failures through its own callback or by throwing. That is ordinary Retrofit behaviour, and this factory makes no promise about Call. The class comment should state which types are converted and that the rest are left alone.

Tests should pin down each return type against a local mock server. An Observable, a Single and a Completable method answered with a 500 should each deliver a RetrofitException to onError, and a successful Single should emit its value untouched. A Call method on the same interface should execute normally. At the factory level, `get` with a type like String should return null, which is the narrowest check that the search can continue.

@@ -19,12 +19,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * This is a call adapter which wraps the RxJava call adapter so that errors of the returned
- * Observables are converted to {@link RetrofitException} before reaching onError().
+ * Observables, Singles and Completables are converted to {@link RetrofitException} before
+ * reaching onError(). Return types which the RxJava call adapter does not support are left to
+ * the other factories.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -41,10 +45,16 @@
     return new RxErrorHandlingCallAdapterFactory();
   }
 
+  /**
+   * @return the wrapping adapter, or <code>null</code> if the RxJava factory does not support the
+   * return type, so that Retrofit goes on to the next factory
+   */
   @Override
   public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-    // Every return type is wrapped. adapt casts the wrapped result to rx.Observable.
-    return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+    CallAdapter wrapped = original.get(returnType, annotations, retrofit);
+    if (wrapped == null)
+      return null;
+    return new RxCallAdapterWrapper(retrofit, wrapped);
   }
 
   private static class RxCallAdapterWrapper implements CallAdapter {
@@ -65,7 +75,25 @@
     public Object adapt(Call call) {
       // Only errors are rewritten, so every failure reaches onError as a RetrofitException.
       // Emitted items pass unchanged.
-      return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+      Object adapted = wrapped.adapt(call);
+      // Single and Completable do not extend Observable, so each needs its own operator.
+      if (adapted instanceof Single) {
+        return ((Single) adapted).onErrorResumeNext(new Func1<Throwable, Single>() {
+          @Override
+          public Single call(Throwable throwable) {
+            return Single.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      if (adapted instanceof Completable) {
+        return ((Completable) adapted).onErrorResumeNext(new Func1<Throwable, Completable>() {
+          @Override
+          public Completable call(Throwable throwable) {
+            return Completable.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
         @Override
         public Observable call(Throwable throwable) {
           return Observable.error(asRetrofitException(throwable));
